Some taps on the medical info panel are ignored without a word. Tapping the patient info of an uploaded record does nothing, tapping the history entry of a record with no linked patient does nothing, and every entry is dead until a record has been assigned. To the user this looks like a broken screen. Each ignored tap should show a short Chinese message giving its reason: the record is not loaded yet, it is already uploaded, or it has no linked patient. Taps that open a screen today must keep opening the same screen with the same extras.

All four click listeners start with `medicalViewModel?.let`, so a tap made while the model is null falls through silently. Two of them add a second silent exit. `onPatientInfoClickListener` starts `PatientInfoActivity` only when `isUpload` is false, and `onPatientHistoryClickListener` starts `MedicalHistoryActivity` only when `patientId` is not "0". In both cases the `if` has no `else`, so the user gets no response and cannot tell a deliberate refusal from a fault.

The refusals themselves look intended. The comment in the history listener says that "0" is taken as no linked patient, and the class comment says that `isUpload` decides whether the patient info screen opens. I therefore keep every condition as it is and only give the refused branches something to say. There are three distinct reasons, so I want three distinct messages. A general "cannot open" text would leave the user guessing whether waiting helps, which is true only when the model has not been assigned yet.

For the missing model I put the check into one private function, `withMedicalRecord`, which either runs the given action with the current model or shows the not-loaded message. The alternative is an `else` or an elvis branch in each of the four listeners, but that repeats the same text four times and makes it easy for one copy to drift. With the function, each listener body keeps its shape and still refers to the model as `it`. The function copies `medicalViewModel` into a local value first, because the property is mutable and the compiler will not smart-cast it after a null check. The model is still read at tap time, so a model assigned later is picked up without rewiring.

For the display I use a short `Toast`. It needs only the `context` that the listeners already use for `startActivity`, and it leaves the panel's layout alone. Disabling or hiding the entries would be the other way to avoid dead taps, but it would change how the panel looks and would still not explain why an entry is unavailable. A dialog would make the user dismiss something for what is only a hint. I write the texts as Chinese literals, in keeping with the Chinese-speaking users whom the panel serves.

Take a record with `isUpload` true and a tap on the patient info. At present the condition `!it.isUpload` is false and nothing happens. Afterwards the same condition leads to the `else` branch, which shows "病历已上传，无法打开患者信息". With `isUpload` false, `PatientInfoActivity` starts with the record's `autoId` both before and after.

For the history entry, a `patientId` of "0" gives no response today and will show "该病历未关联患者，无法查看病史". A `patientId` of "12" starts `MedicalHistoryActivity` with "12" as the `patientId` extra in both versions. I leave the comparison strictly at "0". If the id can be null or empty, such a value still goes on to the history screen as it does now. Whether that screen copes with it has to be checked there, and treating it as unlinked here would be a separate decision.

`MedicalEditAdapter` looks this view up by id, and nothing it can call changes, because both new functions are private. The adapter probably assigns the model when it binds the row, so the not-loaded message should be rare in practice. It still matters if the data arrives late. Quick repeated taps can queue several toasts, which I accept because each one is short. The class comment says that a tap before a model is assigned does nothing, and the history comment says that the tap is ignored. Both would become false, so they have to be reworded along with the behaviour.

A test should tap each of the four kinds of entry with no model assigned, and expect the not-loaded message and no started activity. It should then cover `isUpload` true and false for the patient info, and `patientId` "0" and "12" for the history, checking both the message and the started intent. The two follow-up listeners deserve a check that their intents are unchanged, including the `isNew` extra set to true on the add variant only, since their opening line changes too.

@@ -3,7 +3,8 @@
  * turns taps on those rows into screens for patient info, for viewing or adding a follow-up, and
  * for the patient's history. The constructors inflate the layout and attach four click listeners,
  * and assigning medicalViewModel then fills the text views through setupData. Each listener reads
- * the current medicalViewModel at tap time, so a tap before a model is assigned does nothing. The
+ * the current medicalViewModel at tap time, and a tap that cannot open its screen, because no model
+ * is assigned yet or the record does not allow it, shows a short message with the reason. The
  * isUpload flag decides both whether the patient-info screen opens and whether the add-follow-up
  * button is hidden.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.talvira.framework.utils.fmt2SexName
 import com.talvira.health.medicalrecord.R
 import com.talvira.health.medicalrecord.common.setAutoId
@@ -53,13 +55,15 @@
 
     /**
      * Shared by the patient info text and its tag; opens the patient info screen for this record
-     * only while isUpload is false.
+     * only while isUpload is false, and otherwise tells the user that the record is uploaded.
      */
     private val onPatientInfoClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(p0: View?) {
-            medicalViewModel?.let {
+            withMedicalRecord {
                 if (!it.isUpload) {
                     context.startActivity(Intent(context, PatientInfoActivity::class.java).setAutoId(it.autoId))
+                } else {
+                    showTapMessage("病历已上传，无法打开患者信息")
                 }
             }
         }
@@ -70,7 +74,7 @@
      */
     private val onFollowUpClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(p0: View?) {
-            medicalViewModel?.let {
+            withMedicalRecord {
                 context.startActivity(Intent(context, FollowUpActivity::class.java).setAutoId(it.autoId))
             }
         }
@@ -81,21 +85,40 @@
      */
     private val onAddFollowUpClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(p0: View?) {
-            medicalViewModel?.let {
+            withMedicalRecord {
                 context.startActivity(Intent(context, FollowUpActivity::class.java).setAutoId(it.autoId).putExtra("isNew", true))
             }
         }
     }
     private val onPatientHistoryClickListener = object : View.OnClickListener {
         override fun onClick(p0: View?) {
-            medicalViewModel?.let {
-                // A patientId of "0" is taken as no linked patient, so the tap is ignored; any
-                // other value is passed on as the patientId extra.
+            withMedicalRecord {
+                // A patientId of "0" is taken as no linked patient, so the user is told that there
+                // is no history to open; any other value is passed on as the patientId extra.
                 if (it.patientId != "0") {
                     context.startActivity(Intent(context, MedicalHistoryActivity::class.java).putExtra("patientId", it.patientId))
+                } else {
+                    showTapMessage("该病历未关联患者，无法查看病史")
                 }
             }
         }
+    }
+
+    /**
+     * Runs action with the medicalViewModel assigned at tap time, or tells the user that the
+     * record is not loaded yet when there is none.
+     */
+    private fun withMedicalRecord(action: (MedicalRecordViewModel) -> Unit) {
+        val model = medicalViewModel
+        if (model == null) {
+            showTapMessage("病历信息尚未加载，请稍后再试")
+        } else {
+            action(model)
+        }
+    }
+
+    private fun showTapMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
